Starting a skirmish, or a Bluetooth battle from the lobby, can crash after the game mode is changed. The Map entry keeps its position when the mode switches, but capture the flag offers only one map, so a map picked further down the list points past the end. Switching back from capture the flag also silently swaps the shown map for a different one. The chosen map should stay chosen when the new mode still offers it and fall back to the first map when it does not. Starting a battle should never index past the list.

The skirmish Map entry works through two pieces of state. One is `mapIds`, the list of battle map numbers the current game mode allows, which `resetMenuItems` builds as {2} for capture the flag (gameState 2) and {0, 1, 2} otherwise. The other is `GameBootstrap.targetX`, a position in that list. The Start entry (type 2) in `choose` and the lobby start in `host` both read `mapIds[GameBootstrap.targetX]` to get the map number they hand to `startPlayback` or `session.startBattle`.

`resetMenuItems` rebuilds `mapIds` and `mapList` and copies `targetX` into the Map entry's value. It never looks at `targetX` itself. The entry's upper limit is `mapList.length - 1`, as the item code returns, and `resetMenuItems` is probably called again whenever the mode entry changes. So the list can shrink under a position that was valid for the old list.

Take deathmatch with the third map chosen: `mapIds` is {0, 1, 2} and `targetX` is 2. Switching to capture the flag makes `mapIds` {2}, but `targetX` stays 2 and the Map entry's value is set to 2 against a limit of 0. Choosing Start then evaluates `mapIds[2]` on a one-element array and throws ArrayIndexOutOfBoundsException from inside the key handler. The lobby host's start in `host` fails the same way. Any position other than 0 breaks like this. The reverse switch is quieter but still wrong. In capture the flag, position 0 means map 2. Back in deathmatch, position 0 means map 0, so the map the player saw chosen is replaced by another one without any sign.

What I want is for the choice to follow the map, not the position. Before `resetMenuItems` throws the old list away, it should note the map number currently chosen. After building the new list, it should set `targetX` to wherever that number sits now. If the new list lacks that map, it falls back to position 0, the first map. With only two lists in play, going to capture the flag always lands on map 2. Going back from capture the flag finds map 2 at position 2 of the full list, so the shown map stays the same.

The first call deserves care. `init` calls `resetMenuItems` before any list exists, so `mapIds` is null and there is no chosen map to carry over. There I keep whatever position `targetX` already holds, provided it is in range, so start-up behaves as today. Only an out-of-range value is pulled back to 0.

I also want one place that turns the position into a map number, used by both `choose` and `host`, instead of two raw array reads. A small private helper returns the map at `targetX`, or the first map when `targetX` lies outside the list. After the rebuild the position is always valid, so the clamp is only a safety net. Still, a battle start must not be able to throw over a stale index, and the helper also serves `resetMenuItems` for reading the old choice.

I considered a lighter fix that only clamps in `choose` and `host` and leaves `resetMenuItems` alone. That stops the crash, but the Map entry would still carry a value above its limit, and its label depends on `mapList[value]`. It would also keep the silent swap when leaving capture the flag. I also considered resetting `targetX` to 0 on every mode change. That is simpler, but it throws away a valid choice when switching between two modes that share the full list. Carrying the map number fixes all three problems with little code.

When writing `targetX` back, I cast the index to byte, the way the file already stores `currentLevel`. The values are at most 2, so nothing is lost, and the assignment compiles whether the field is a byte, short, int or long. The Map entry's value is still copied from `targetX` after the rebuild, so the entry and the start code agree. The comment on `resetMenuItems` needs updating to say that `targetX` is a position in the list and how it survives a mode change.

With the new lines, deathmatch with `targetX` 2 switched to capture the flag gives a chosen map of 2, found at position 0, so `targetX` becomes 0 and Start loads map 2. Deathmatch with `targetX` 1 switched over gives map 1, which is not in {2}, so `targetX` becomes 0 and Start also loads map 2. Capture the flag with `targetX` 0 switched back gives map 2, found at position 2, so the entry keeps showing map 2. A test should pin down exactly these three transitions. It should also check that the very first build keeps an in-range `targetX` unchanged, and that `choose` and `host` produce a valid map number even if `targetX` is set past the list from outside.

@@ -447,7 +447,7 @@
 			back();
 		} else if (type == 2 || type == 31) {
 			stage = type == 2 ? 1 : 0;
-			mapIndex = stage == 1 ? mapIds[GameBootstrap.targetX] : GameBootstrap.currentLevel;
+			mapIndex = stage == 1 ? chosenMap() : GameBootstrap.currentLevel;
 			startPlayback(false);
 		} else if (type == 13) {
 			if (loadProgress()) {
@@ -583,19 +583,34 @@
 
 	/**
 	 * The battle maps the game mode can use: capture the flag only has the map with bases. The Map
-	 * entry shows the chosen one, GameBootstrap.targetX.
+	 * entry shows the chosen one, GameBootstrap.targetX, a position in this list: a map the new
+	 * mode still has stays chosen, otherwise the first one is.
 	 */
 	public void resetMenuItems() {
+		int chosen = mapIds == null ? -1 : chosenMap(), index = chosen < 0 ? GameBootstrap.targetX : 0;
 		mapIds = GameBootstrap.gameState == 2 ? new int[] {2} : new int[] {0, 1, 2};
 		mapList = new String[mapIds.length];
 		for (int i = 0; i < mapIds.length; i++) {
 			mapList[i] = Text.textAt(30 + mapIds[i]);
-		}
+			if (mapIds[i] == chosen) {
+				index = i;
+			}
+		}
+		if (index < 0 || index >= mapIds.length) {
+			index = 0;
+		}
+		GameBootstrap.targetX = (byte) index;
 		for (int i = 0; i < count; i++) {
 			if (menuItems[i].type == 28) {
 				menuItems[i].value = GameBootstrap.targetX;
 			}
 		}
+	}
+
+	/** The battle map the Map entry shows; the first of the list when GameBootstrap.targetX is past it. */
+	private int chosenMap() {
+		int index = GameBootstrap.targetX;
+		return mapIds[index >= 0 && index < mapIds.length ? index : 0];
 	}
 
 	public void playMenuMusic() {
@@ -800,7 +815,7 @@
 			session.openLobby();
 		} else if (lobby && session.host) {
 			stage = 1;
-			mapIndex = mapIds[GameBootstrap.targetX];
+			mapIndex = chosenMap();
 			session.startBattle(mapIndex);
 			startPlayback(false);
 		}
